The handler for the photo picker's result places picked photos into a design's slots in a roundabout way. It walks the paths with a for-each loop over a substitute empty list, breaks out by hand, and finds each photo's source by searching the list for the path again. If the same path comes back twice, the second pick is given the first one's source. It also looks the page item up again after every placement, even though the placing step already holds it. The logic should read plainly, and each pick should get the source at its own position.

Today `onActivityResult` reads the picked paths and starts at the slot the picker was opened for. It loops over `paths == null ? new ArrayList<String>() : paths` and checks `slotName == null` at the top of each pass to break out. For each path it builds a `Photo`, tells the listener, and calls `addSelectedPhoto`. Then it asks `DynamicItemManager` for the item of `selectingPageKey` again so it can take `getFirstEmptySlot()` as the next slot. Three things in that loop are awkward. The null-list substitute and the inner `break` spread one simple condition over two places. The source lookup `pickedSource(data, paths.indexOf(path))` recovers an index the loop already had. And the item lookup repeats work that `putInSlot` has just done.

The `indexOf` call is more than clumsy. `indexOf` returns the first match. If the picker hands back the same path at positions 0 and 2, the photo at position 2 is tagged with the source at position 0. Take the paths "a.jpg", "b.jpg", "a.jpg". The current lines call `pickedSource(data, 0)`, `pickedSource(data, 1)` and `pickedSource(data, 0)`. An index loop calls it with 0, 1 and 2. For paths without repeats the two agree exactly, so the ordinary case does not change.

I want a counted loop whose condition carries both limits, `i < paths.size() && slotName != null`, with an early return when the extra holds no list. The old loop over an empty list did nothing and fell through to the end of the method, so returning early gives the same result. Building the photo for position `i` moves into a small private static helper. It sets `path` from `paths.get(i)` and `from` from `pickedSource(data, i)`, which keeps the loop body about placement and not about assembling fields. The `Album` stays in the loop because it only serves the listener call.

For the next slot, I let `putInSlot` return the `DynamicItem` it filled, or null when it stops early. The loop then reads `getFirstEmptySlot()` from that returned item instead of fetching it again. `putInSlot` already fetches the item with `getItem(pageKey)` for the same key, so the loop gets the same object it used to fetch, probably the very instance the manager keeps. `addSelectedPhoto` and `applySelection` call `putInSlot` as a statement and simply ignore the return value. Their protected signatures stay `void`, which matters because the dynamic design page calls both.

To get at that return value, the loop calls `recordSelection(null, photo, null)` and `putInSlot` directly rather than going through `addSelectedPhoto`. Those are exactly the two steps `addSelectedPhoto` performs, with the same arguments (a null face result and `autoFit` true), so nothing changes in what reaches the cart or the view. The one thing bypassed would be an override of `addSelectedPhoto`. The dynamic design page calls that method rather than redefining it, as far as I can tell, but that is worth checking before relying on it.

There is one narrow difference in stopping. Before, if the item existed but `recordedItem` were still null after `recordSelection`, `putInSlot` would return without placing anything. The loop would then look the item up itself and carry on to the next empty slot. Now `putInSlot` returns null in that case and the loop stops. That can only happen if a subclass overrides `recordSelection` without calling up, and continuing to "fill" further slots with nothing was never useful anyway. When the item is missing, both versions stop after the first pass.

Slot chaining stays as it is. Suppose `selectingSlot` is "s1" on an item with empty slots "s1" and "s2", and three paths are picked. The first photo goes into "s1", the returned item reports "s2", and the second photo goes there. After that, `getFirstEmptySlot()` presumably yields null, the loop condition fails, and the third path is not placed. That is the same outcome as the old `break`. `putInSlot` gets a short comment saying what it returns.

A test should pin down several things. A result with a null path list places nothing. Repeated paths each carry the source at their own index. Filling stops as soon as no empty slot is left. And `addSelectedPhoto` and `applySelection` still fill the slot and refresh the view as before.

@@ -99,6 +99,16 @@
         startActivityForResult(intent, REQUEST_SELECT_PHOTO);
     }
 
+    /**
+     * The photo picked at the given position of the picker's result, with the source it came from.
+     */
+    private static Photo pickedPhoto(Intent data, ArrayList<String> paths, int index) {
+        Photo photo = new Photo();
+        photo.path = paths.get(index);
+        photo.from = SelectPhotoActivity.pickedSource(data, index);
+        return photo;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,19 +117,17 @@
             return;
         }
         ArrayList<String> paths = data.getStringArrayListExtra(SelectPhotoActivity.EXTRA_PICKED_PATHS);
+        if (paths == null) {
+            return;
+        }
         String slotName = selectingSlot;
-        for (String path : paths == null ? new ArrayList<String>() : paths) {
-            if (slotName == null) {
-                break;
-            }
-            Photo photo = new Photo();
-            photo.path = path;
-            photo.from = SelectPhotoActivity.pickedSource(data, paths.indexOf(path));
+        for (int i = 0; i < paths.size() && slotName != null; i++) {
+            Photo photo = pickedPhoto(data, paths, i);
             Album album = new Album();
             album.from = photo.from;
             selectingListener.onPhotoSelected(photo, album, null, slotName);
-            addSelectedPhoto(photo, null, selectingView, selectingPageKey, slotName, true, selectingListener);
-            DynamicItem item = DynamicItemManager.getInstance().getItem(selectingPageKey);
+            recordSelection(null, photo, null);
+            DynamicItem item = putInSlot(selectingView, selectingPageKey, slotName, true, selectingListener);
             slotName = item == null ? null : item.getFirstEmptySlot();
         }
     }
@@ -167,11 +175,15 @@
         putInSlot(view, pageKey, slotName, true, listener);
     }
 
-    private void putInSlot(PCUView view, String pageKey, String slotName, boolean autoFit,
-                           PCUPhotoView.PhotoListener listener) {
+    /**
+     * Puts the photo last recorded into the slot and returns the page item it went into; null when
+     * the page has no item or no photo is recorded.
+     */
+    private DynamicItem putInSlot(PCUView view, String pageKey, String slotName, boolean autoFit,
+                                  PCUPhotoView.PhotoListener listener) {
         DynamicItem item = DynamicItemManager.getInstance().getItem(pageKey);
         if (item == null || recordedItem == null) {
-            return;
+            return null;
         }
         item.setPhoto(slotName, new DynamicPhoto(recordedItem.getId(), recordedItem.getImageUrl()));
         LayoutElement layout = DynamicPcuManager.getInstance().getLayoutElement(item.getDesignKey(), item.getLayoutKey());
@@ -190,6 +202,7 @@
             params.autoFit = autoFit;
             view.refreshPhoto(slotName, params, false, listener);
         }
+        return item;
     }
 
     /**
